Two mix requests created within the same millisecond can end up with the same mic file path, because the mic name holds only the creation time. The accompaniment name also clashes when tag and handle match. Recordings then overwrite each other, and deleting the files of an old request removes the mic file of the live one. Every request made in a running process should have its own pair of files, even if the system clock is set back. Keep the form of the names and the recorded creation time; only the leading number may differ from that time where names would clash.

The constructor reads the clock once into createTime and builds both paths from it. The accompaniment name goes on with the tag and the decode handle, and the comment above it says that the time prefix and handle tell the files of different requests apart. That holds for the accompaniment file as long as handles differ. It does not hold for the mic file, whose name is only the time followed by -MicPcm.ecm or -MicPcm.wav. Two requests with the same base directory, the same millisecond and the same needAccFile value therefore share one mic path.

The clash matters most on deletion. deleteFiles passes micFilePath straight to FileUtils2.deleteRecursively, with no way to know that another request points at the same file. MixRequestManager marks a stale request for auto delete when the current mix file changes, so an old and a new request do exist side by side, and the old one's cleanup can take the new one's recording with it. The class lock only orders the deletions; it cannot help when the path itself is shared.

Take base directory /base, tag song, needAccFile false, and two requests made at 1700000000000 with handles 7 and 8. Today the accompaniment names differ by handle, but both mic paths are /base/1700000000000-MicPcm.wav. With a number that is unique per request, the first keeps exactly those names, and the second gets /base/1700000000001-song-8-AccomPcm.ecm and /base/1700000000001-MicPcm.wav. If both handles were 7, the accompaniment paths would be identical today as well, and the same step separates them.

The obvious alternative is to put the tag and handle into the mic name. I decide against it for two reasons. It leaves the clash for two requests with equal tag and handle in one millisecond, and it changes the form of every mic name, which something that looks at leftover files might rely on. A stamp that never repeats fixes both files at once and leaves the names in their present shape. In the ordinary case, where the clock has moved on since the last request, the names are character for character what they are now.

I keep createTime as the plain clock reading and hold the stamp in a local variable. The field is package-private and the manager probably uses it to decide that a request has timed out. If it carried the stamp, a clock set back by an hour would give new requests a creation time an hour ahead, and they would outlive their limit. It still has to be checked that nobody rebuilds a file name from createTime; AudioSpeaker and KtvPlayerImpl take their paths from the getters, so they follow along.

The stamp comes from a static synchronized method that compares the clock reading with the last stamp given out. A higher reading is used as it is; an equal or lower one yields the last stamp plus one. This covers the clock being set back too: after a stamp of 5000, a reading of 4000 gives 5001. The method takes the MixFileRequest class lock and acquires nothing else while holding it, so it cannot deadlock with a caller that already holds the manager's lock. The guarantee covers one process only, since the last stamp starts at zero again on restart; a leftover file from an earlier run can still be met if the clock went back in between.

A test in the same package should create a few hundred requests in a tight loop with the same tag, handle and flag, and assert that all accompaniment paths and all mic paths are distinct. It should also create the two files of two such requests, call deleteFiles on the first and check that the second pair is still there. A further check is that the names still end in -AccomPcm.ecm and in -MicPcm.ecm or -MicPcm.wav according to the flag.

@@ -14,6 +14,8 @@
 
 public class MixFileRequest {
     private static final LogWriter LOG = new LogWriter("MixFileRequest");
+    // The last stamp given out by nextFileStamp, guarded by the lock of this class.
+    private static long lastFileStamp = 0;
     private final String baseDir;
     private final String tempDir;
     private String accompFilePath = null;
@@ -25,13 +27,17 @@
         this.baseDir = baseDir;
         this.tempDir = tempDir;
         createTime = System.currentTimeMillis();
-        // For a createTime of T, tag song and handle 7, the path is baseDir/T-song-7-AccomPcm.ecm;
-        // the time prefix and handle tell the files of different requests apart.
-        accompFilePath = baseDir + File.separator + createTime + "-" + tag + "-" + decodeHandle + "-AccomPcm.ecm";
+        // createTime stays the plain clock reading. The names use a stamp instead, because two
+        // requests can be created in the same millisecond.
+        long fileStamp = nextFileStamp(createTime);
+        // For a fileStamp of T, tag song and handle 7, the path is baseDir/T-song-7-AccomPcm.ecm;
+        // the stamp alone tells the files of different requests apart, as the mic name has
+        // neither tag nor handle.
+        accompFilePath = baseDir + File.separator + fileStamp + "-" + tag + "-" + decodeHandle + "-AccomPcm.ecm";
         if (needAccFile) {  //Prepare The Encrypted Mic File.
-            micFilePath = baseDir + File.separator + createTime + "-MicPcm.ecm";
+            micFilePath = baseDir + File.separator + fileStamp + "-MicPcm.ecm";
         } else {
-            micFilePath = baseDir + File.separator + createTime + "-MicPcm.wav";
+            micFilePath = baseDir + File.separator + fileStamp + "-MicPcm.wav";
         }
     }
 
@@ -41,6 +47,21 @@
 
     public String getMicFilePath() {
         return micFilePath;
+    }
+
+    /**
+     * Returns the number that starts both file names of one request. It is the clock reading
+     * whenever that is higher than every stamp given out before. When two requests fall into the
+     * same millisecond, or the clock has been set back, it is the last stamp plus one, so no two
+     * requests in this process get the same number.
+     */
+    private static synchronized long nextFileStamp(long now) {
+        if (now > lastFileStamp) {
+            lastFileStamp = now;
+        } else {
+            lastFileStamp++;
+        }
+        return lastFileStamp;
     }
 
     public synchronized void setAutoDelete(boolean value, String reason) {
@@ -56,6 +77,8 @@
             if (!CharSequenceUtils.isEmpty(accompFilePath)) {
                 FileUtils2.deleteRecursively(new File(accompFilePath));
             }
+            // The stamp in the name is unique to this request, so this cannot hit the mic file of
+            // another request that is still recording.
             if (!CharSequenceUtils.isEmpty(micFilePath)) {
                 FileUtils2.deleteRecursively(new File(micFilePath));
             }
